The document camera tests read back the saved images' sizes in two different ways. One test inlines a seven-line bounds-only decode inside its loop, and the other fully decodes a bitmap just to read its width. Both should use one shared way of reading an image file's size, so the size checks stay short and consistent.

In captureQueueBehindTheCheckRepeatThenSelect, each path in the review list goes through the same ritual. The test builds a BitmapFactory.Options, sets inJustDecodeBounds, opens a FileInputStream in try-with-resources, calls decodeStream, and then asserts on outWidth and outHeight. The last test repeats the same question, what size the saved image is, in a different form: BitmapFactory.decodeFile(images.get(0)).getWidth(). That allocates the whole bitmap only to look at one number. Because the two forms differ, the size assertions read differently in each test, and the loop body is mostly plumbing around two asserts.

I want a small private static helper that takes a path and returns an android.util.Size read from the image header alone. Size is already imported and used for setFrameSize, so returning it keeps the call sites to getWidth and getHeight without any Options fields. I put the helper at the end of the class, next to the last test, and give it a short doc comment. The remark about the bounds-only decode moves from the loop into that comment. The loop keeps its explanation of the 100 * 470 / 320 limit. I declare the helper as throws Exception, like the tests that call it, rather than adding an IOException import for one method.

No check changes. captureQueueBehindTheCheckRepeatThenSelect still asserts a width of 100 and a height below 100 * 470 / 320, which is 146 after integer division. The last test still asserts a width of 100 for the first image, and its comment about the tall frame stays true. A 100 by 140 file gives Size(100, 140) and passes both checks, exactly as outWidth 100 and outHeight 140 did. A 100 by 146 file fails the height check under both the current lines and the new ones.

FileInputStream and BitmapFactory stay in use, now inside the helper, so the imports are unchanged.

@@ -109,15 +109,11 @@
             List<String> images = review.getStringArrayListExtra("EXTRA_IMG_LIST");
             assertEquals(2, images.size());
             for (String path : images) {
-                BitmapFactory.Options size = new BitmapFactory.Options();
-                size.inJustDecodeBounds = true;
-                try (FileInputStream in = new FileInputStream(path)) {
-                    BitmapFactory.decodeStream(in, null, size);
-                }
-                assertEquals(100, size.outWidth); // scaled
-                // The bounds-only decode gives the size without loading pixels. The limit is 100 *
-                // 470 / 320, which integer division makes 146, so any height of 146 or more fails.
-                assertTrue(size.outHeight < 100 * 470 / 320); // cropped to the frame
+                Size size = imageSize(path);
+                assertEquals(100, size.getWidth()); // scaled
+                // The limit is 100 * 470 / 320, which integer division makes 146, so any height of
+                // 146 or more fails.
+                assertTrue(size.getHeight() < 100 * 470 / 320); // cropped to the frame
             }
             ImageActivity imageActivity = Robolectric.buildActivity(ImageActivity.class, review).setup().get();
             imageActivity.findViewById(choice.equals("repeat") ? R.id.fabRepeat : R.id.fabSelect).performClick();
@@ -165,6 +161,16 @@
         List<String> images = awaitReview(doc).getStringArrayListExtra("EXTRA_IMG_LIST");
         assertEquals(2, images.size());
         // With the tall frame, the first image still comes out at the configured width of 100.
-        assertEquals(100, BitmapFactory.decodeFile(images.get(0)).getWidth());
+        assertEquals(100, imageSize(images.get(0)).getWidth());
+    }
+
+    /** Reads a saved image's size with a bounds-only decode, which does not load its pixels. */
+    private static Size imageSize(String path) throws Exception {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (FileInputStream in = new FileInputStream(path)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        return new Size(bounds.outWidth, bounds.outHeight);
     }
 }
